The physio session screen lets the user aim a session at the left side, the right side or both, but it only checks whether any device at all is connected. With "left only" selected and just the right device connected, Start still begins a countdown that drives nothing. If the chosen side drops during a session, the session keeps running: the button shows stop and the timer ticks while nothing is driven. Start should be refused when the selected side has no connected device. If that side disconnects mid-session, the session should end and tell the user.

Today the start branch of click gates the toggle on StateHelper.isConnectBra(mActivity). Its comment describes that as "at least one device is connected". deviceStateChange uses the same test and only resets the session when nothing is connected. Neither place looks at controllType, even though controllType decides who gets the program. In sendCommd, a started session with controllType 1 sends mode and level to the left device and zeros to the right. With controllType 2 it does the opposite. So the connection test and the routing disagree whenever a single side is selected.

Take left only selected, both devices connected, started with mode 1, level 1 and 15 minutes. The left device gets sendMessage(2, 1, 1, 1, 1, 900) and the right gets zeros. Now the left device drops. deviceStateChange runs, isConnectBra is still true because the right side is up, and nothing is reset. The countdown keeps firing every minute, each tick calls sendCommd, and the right device gets zeros again. The start button keeps showing stop. The user sees a running session that drives nothing. Likewise, pressing Start with left only selected and only the right device connected starts a session whose only effect is zeros to the right.

The fix is one question asked in both places: does the selected target have a connected device? I put it in a small private helper that switches on controllType. For 1 it uses StateHelper.isConnectBraForLeft, and for 2 it uses isConnectBraForRight. For 0, and by default, it uses isConnectBra, because "both" is served by whatever is connected, as sendCommd already shows. The helper uses only StateHelper calls the file already makes in the same way, and it keeps the existing meaning of the three controllType values.

One alternative is to switch the selection to the surviving side, or to "both", when the chosen side drops. I reject it. Falling back while a session is running would suddenly start driving a device the user explicitly kept at zero, which is the wrong surprise for a device on the body. Stopping is the conservative outcome and matches what already happens when every device drops. Another option is to hide or disable the side buttons, but those already open the scanner when their side is disconnected, so that path is fine as it is.

In click, the start condition becomes the new helper, and the comment is updated to say the selected target must be connected. If it is not, the existing not_conn_lr toast is shown as before. With controllType 0 the behaviour is exactly what it is today. In the left-only-with-right-connected example, Start is now refused with the toast, and isStart stays false.

In deviceStateChange the condition becomes the negated helper. I record whether the session was running before resetting isStart, the button background and the countdown through cutTime(actionTime). cutTime only cancels because isStart is false. If a session was actually running, I call sendCommd once, which sends all zeros to any device still connected, and show the same not_conn_lr toast so the stop does not happen silently. In the example above, the left drop now ends the session, the right device gets one zero command, the timer is cancelled and the button returns to start. When nothing was running, only the reset and initShowState happen, as today.

Edge cases: with "both" selected and everything disconnected, the behaviour is unchanged apart from the toast when a session was running; sendCommd then writes nothing because no address is in CONNECT. Stopping a running session by hand cannot be blocked by the new check. If the target had dropped, deviceStateChange would already have stopped it. The controllType comment gets a mention that the new helper also relies on those values.

A test should cover these cases. With left only selected and only the right device connected, Start leaves isStart false and shows the toast. With left only selected, a running session and a left disconnect, the session stops, the countdown is cancelled and the right device gets one zero command. With both selected, dropping one of two devices keeps the session running.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Target selection: 0 is both sides, 1 is left only, 2 is right only. selectPosition and
-     * sendCommd both rely on these three values.
+     * Target selection: 0 is both sides, 1 is left only, 2 is right only. selectPosition,
+     * sendCommd and isTargetConnected all rely on these three values.
      */
     private int controllType = 0;
 
@@ -277,9 +277,10 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // Start and stop only toggle while at least one device is connected. cutTime then
-                // starts the countdown on start and cancels it on stop.
-                if (StateHelper.isConnectBra(mActivity)) {
+                // Start and stop only toggle while the selected target has a connected device, so a
+                // session cannot run with the chosen side missing. cutTime then starts the
+                // countdown on start and cancels it on stop.
+                if (isTargetConnected()) {
                     isStart = !isStart;
                     if (isStart) {
                         btn_start.setBackgroundResource(R.mipmap.btn_stop);
@@ -322,6 +323,21 @@
         // This is the only send for the start button; it turns the new isStart value into a
         // command. Side buttons reach this too, so they write twice.
         sendCommd();
+    }
+
+    /**
+     * Whether the side picked by controllType has a connected device: either side for both, the
+     * left device for left only and the right device for right only.
+     */
+    private boolean isTargetConnected() {
+        switch (controllType) {
+            case 1:
+                return StateHelper.isConnectBraForLeft(mActivity);
+            case 2:
+                return StateHelper.isConnectBraForRight(mActivity);
+            default:
+                return StateHelper.isConnectBra(mActivity);
+        }
     }
 
     private void selectPosition() {
@@ -391,12 +407,18 @@
 
     @Override
     public void deviceStateChange(String mac, DeviceState deviceState) {
-        // With no device left connected, the session is reset to stopped. Because isStart is now
-        // false, cutTime only cancels the countdown.
-        if (!StateHelper.isConnectBra(mActivity)) {
+        // When the selected target has no connected device left (both sides gone, or the single
+        // chosen side dropped), the session is reset to stopped. Because isStart is now false,
+        // cutTime only cancels the countdown, and sendCommd gives any remaining device zeros.
+        if (!isTargetConnected()) {
+            boolean wasStarted = isStart;
             isStart = false;
             btn_start.setBackgroundResource(R.mipmap.btn_start);
             cutTime(actionTime);
+            if (wasStarted) {
+                sendCommd();
+                ToastTool.showNormalLong(mActivity, R.string.not_conn_lr);
+            }
         }
         initShowState();
     }
